When the callback throws while handling a region's city list, it is called a second time with the DICT03 internal error, even though the cities were read and stored successfully. The same happens when it throws on the "Несъществуваща област" message. The user can then see an internal error for a good response, and the receiving code has to cope with two contradictory answers. Each response should reach the callback exactly once. An exception thrown by the callback should still be caught and reported under DICT03, and the crash report should say whether preparing or delivering the result failed.

At present a single `try` covers two different jobs: working out the answer for a response, and handing that answer to `callback`. The success branch calls `coreLocationsIO.write(regionCities)` and then `callback.invoke(Pair(regionCities, null))`, and the error branch calls `callback` with "Несъществуваща област". Both calls sit inside the `try`, so the `catch` cannot tell a bad response from a fault in the receiver. It treats everything as DICT03 and invokes `callback` again.

That second call is the real problem. By the time the success call runs, the list has already been written, so the response was good and storage has accepted it. If the receiver then throws, perhaps halfway through updating its own state, it is told that the same request failed with an internal error. The DICT03 message is false in that case, and a receiver that does something once per answer, such as hiding a progress indicator, does it twice.

I want to settle the answer first and deliver it afterwards. The existing `try` can become an expression whose value is the pair, because each branch either ends in a `Pair` or throws. The success branch yields `Pair(regionCities, null)`, the error branch yields the pair with the fixed message, and the branch with neither body still throws "Unexpected response". The `catch` delivers the DICT03 pair, reports the exception and returns, so the normal delivery below it is never reached after a failure.

A boolean set just before each call and checked in the `catch` would also stop the repeat. However, it would keep both jobs in one block and make correctness depend on every branch remembering to set the flag. With the pair as a value, there is one place that delivers a settled answer and one that delivers the DICT03 message, and they exclude each other by control flow.

The delivery needs its own `try`. If I left it bare, an exception from the receiver would escape to whoever invoked this object, whereas today it is caught, and goes no further as long as the second call succeeds. I keep catching it and recording it in Crashlytics, still under `app_error_code` DICT03, so that existing searches for that code keep finding it. The only thing that disappears is the contradictory second answer.

Both failure paths now need the same reporting, so it moves into a private `reportFailure`. It sets the same two custom keys, logs both raw responses and records the exception as before. It also logs a line with the failed step, "prepare outcome" or "deliver outcome", because both cases share one error code and a stack trace alone takes longer to sort. I use a log line and not a new custom key, since custom keys stay set for later reports and this value only describes one failure.

Take `regionId` 10 and a valid response, with a receiver that throws `IllegalStateException` on the list. Under the present lines it receives the list and null, throws, and then receives null and "Вътрешна грешка [КОД DICT03]", after which the exception is reported. Under the new lines it receives only the list, and the report carries the path "/api/v3/dictionary/cities/10" and the step "deliver outcome". If both bodies are null, the receiver gets the DICT03 message once, as it does now, and the report gains the step "prepare outcome".

A few cases deserve care. A failure in `coreLocationsIO.write` still counts as preparation and still gives DICT03, because the list is meant to be stored before the callback sees it. In the DICT03 path I keep the callback ahead of the reporting, so a problem in Crashlytics cannot hold back the message. That means an exception from the receiver while it handles the DICT03 message still propagates, as it does today. One consequence is different: a receiver that throws on every call used to let its second exception escape, and now its only exception is caught and reported. The header comment also has to change, since it says that every exception gives the DICT03 message.

A test should count the calls. With a receiver that records its argument and then throws, a valid body and an error body should each produce exactly one recorded pair, and nothing should escape from `invoke`. A storage stub that throws should produce a single DICT03 pair and no list. Two null bodies should do the same. Crashlytics and `Log` probably need to be replaced by test doubles for this to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Turns the cities JSON for one region into CITY items, writes them through LocationsIO, and hands
- * them to the wrapped callback as (list, null). An error body gives (null, fixed message). Every
- * exception, including a response with neither body, gives (null, DICT03 message) and is reported
- * to Crashlytics with the request path and both raw responses.
+ * them to the wrapped callback as (list, null). An error body gives (null, fixed message). An
+ * exception before that outcome is ready, including a response with neither body, gives (null,
+ * DICT03 message) and is reported to Crashlytics with the failed step, the request path and both
+ * raw responses. The callback is invoked once per response: an exception that it throws on the
+ * list or on the error body message is reported in the same way, but causes no second call.
  */
 package com.evvito.bazar.viewModel
 
@@ -22,7 +24,9 @@
 ): ((JSONTokener?, JSONTokener?) -> Unit) {
 
     override fun invoke(responseSuccess: JSONTokener?, responseError: JSONTokener?) {
-        try {
+        // The outcome is settled here and delivered after this block, so that a failure inside the
+        // callback cannot replace a good outcome with the DICT03 message.
+        val regionOutcome: Pair<ArrayList<LocationSerializable>?, String?> = try {
             if (responseSuccess != null) { //have response body
                 // A body that is not a JSON object fails this cast and takes the DICT03 path.
                 val citiesRequestResponse: JSONObject = responseSuccess.nextValue() as JSONObject
@@ -54,29 +58,48 @@
                 // The list is stored before the callback sees it. An empty "cities" array still
                 // writes and delivers an empty list.
                 coreLocationsIO.write(regionCities)
-                callback.invoke(Pair(regionCities, null))
+                Pair(regionCities, null)
             } else if (responseError != null) { //have error body
                 // The content of the error body is ignored, so the same message is shown every
                 // time.
-                callback.invoke(Pair(null, "Несъществуваща област"))
+                Pair(null, "Несъществуваща област")
             } else {
                 // Thrown so that a response with no bodies is reported through the catch below.
                 throw Exception("Unexpected response")
             }
         } catch (e: Exception) {
             Log.d("DEVLOG", "getRegionLocationsData DICT03 e : " + e)
-            // If the callback itself throws during the success step, it is invoked again here with
-            // this error.
+            // Nothing has been delivered yet, so this is the only call for this response.
             callback.invoke(Pair(null, "Вътрешна грешка [КОД DICT03]"))
 
-            val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            crashReporter.setCustomKey(
-                "app_error_code", "DICT03")
-            crashReporter.setCustomKey(
-                "request_slug", "/api/v3/dictionary/cities/" + regionId)
-            crashReporter.log("Response success: $responseSuccess")
-            crashReporter.log("Response error: $responseError")
-            crashReporter.recordException(e)
+            reportFailure("prepare outcome", e, responseSuccess, responseError)
+            return
+        }
+
+        try {
+            callback.invoke(regionOutcome)
+        } catch (e: Exception) {
+            // The callback already has its outcome, so the failure is only reported.
+            Log.d("DEVLOG", "getRegionLocationsData DICT03 callback e : " + e)
+            reportFailure("deliver outcome", e, responseSuccess, responseError)
         }
     }
+
+    // Both steps share the DICT03 code, and the "Failed step" line tells them apart.
+    private fun reportFailure(
+        failedStep: String,
+        failure: Exception,
+        responseSuccess: JSONTokener?,
+        responseError: JSONTokener?
+    ) {
+        val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        crashReporter.setCustomKey(
+            "app_error_code", "DICT03")
+        crashReporter.setCustomKey(
+            "request_slug", "/api/v3/dictionary/cities/" + regionId)
+        crashReporter.log("Failed step: $failedStep")
+        crashReporter.log("Response success: $responseSuccess")
+        crashReporter.log("Response error: $responseError")
+        crashReporter.recordException(failure)
+    }
 }
